Some URL rule checks pass without proving what they claim. The stored-row checks say a row moves a URL out of its usual class, yet never confirm that class first, nor that it returns once the rows are gone. The same-domain check never compares two ordinary domains that differ. Tighten both, keeping every existing expectation, so that wrong matching logic cannot slip through.

The stored-row part of the test assigns two `Url` rows to `stored` and then makes three assertions. Its comment says that `$F/s/x` leaves the community's `WithinApp` for `External`, but the assertions look only at the result with the rows in place. If the rules already classed `$F/s/x` as `External` on their own, the last assertion would still pass and the row would have proved nothing. The same goes for the shop root: the comment says it stays `SharedCookie`, but these lines only show what it is afterwards.

The domain test has a similar hole. `checkSameDomain` is expected to be true for `a.example.com` and `B.EXAMPLE.com`, and false for `localhost` against itself. An implementation that returned true whenever both hosts contain a dot would satisfy both assertions without ever comparing the domains. The only false case covers a host that never counts as the same domain, so it says nothing about two real domains that differ.

For the stored rows I want one set of URLs classed three times: before the rows exist, with them, and after `stored` is emptied. Take `$F/s/x`. Today it is checked once and must give `External`; with the new checks it must give `WithinApp`, then `External`, then `WithinApp` again. `https://shop.example.com/cart/2` goes from `SharedCookie` to `InAppBrowser` and back. The shop root and `$F/s/topics` must keep their class throughout, which pins down that a row affects only URLs under its own prefix. The last round also catches rows that are remembered after they have been removed. It relies on the stored list being read again on each match, which the existing reassignment already needs in one direction.

I could move this into a test of its own, but the sequence belongs with the rule order it overrides, and keeping it in place leaves the existing checks together. Deriving the middle expectations from the first map, with only the two overridden URLs replaced, makes it plain which classes the rows are meant to change. Each assertion message carries the URL and the stage, because the same URL now appears three times and a bare mismatch would not say which round failed.

For `checkSameDomain` I compare `a.example.com` with three hosts. `a.example.org` shares the first label, `example.com.example.org` contains the whole other domain, and `notexample.com` ends with the same text without a label boundary. All three must give false, and the loose implementation above would return true for each. A plain suffix test on `example.com` would wrongly accept `notexample.com`. I check both directions, since a containment test may fail in only one of them. The existing true case and the `localhost` case stay as they are. These are stricter expectations on the same helpers, and I expect the current production code to meet them, though that still has to be confirmed by running the tests.

@@ -55,20 +55,35 @@
             "https://example.org/" to "ExternalBrowser"
         )
         expected.forEach { (url, location) -> assertEquals(url, location, cls(url)) }
-        // Stored rows win: /cart/2 falls under the stored /cart prefix and becomes InAppBrowser
-        // while the shop root stays SharedCookie, and $F/s/x leaves the community's WithinApp for
-        // External.
+        // Stored rows win, but only for URLs under a row's own prefix and only while the row is
+        // there, so the same URLs are classed before the rows exist, with them and without them.
+        val unstored = mapOf(
+            "https://shop.example.com/cart/2" to "SharedCookie",
+            "https://shop.example.com/" to "SharedCookie",
+            "$F/s/x" to "WithinApp",
+            "$F/s/topics" to "WithinApp"
+        )
+        unstored.forEach { (url, location) -> assertEquals("$url before rows", location, cls(url)) }
         stored = listOf(Url(1, "https://shop.example.com/cart", "InAppBrowser"), Url(2, "$F/s/x", "External"))
-        assertEquals("InAppBrowser", cls("https://shop.example.com/cart/2"))
-        assertEquals("SharedCookie", cls("https://shop.example.com/"))
-        assertEquals("External", cls("$F/s/x"))
+        // /cart/2 falls under the stored /cart prefix; the shop root and $F/s/topics have no row.
+        val overridden = unstored + mapOf("https://shop.example.com/cart/2" to "InAppBrowser", "$F/s/x" to "External")
+        overridden.forEach { (url, location) -> assertEquals("$url with rows", location, cls(url)) }
+        stored = emptyList()
+        unstored.forEach { (url, location) -> assertEquals("$url after rows", location, cls(url)) }
     }
 
     @Test fun domainsAndAllowList() {
         // a.b.example.com gives example.com; example.org/p, which has no scheme, still gives
         // example.org; SITE gives null.
         assertEquals(listOf("example.com", "example.org", null), listOf("https://a.b.example.com/x", "example.org/p", SITE).map { URI(it).domain() })
-        assertTrue(URI("https://a.example.com").checkSameDomain(URI("https://B.EXAMPLE.com/")))
+        val site = URI("https://a.example.com")
+        assertTrue(site.checkSameDomain(URI("https://B.EXAMPLE.com/")))
+        // Domains that differ are not the same in either direction, even when the hosts share a
+        // label, one host contains the other domain, or both end in the same text.
+        listOf("https://a.example.org/", "https://example.com.example.org/", "https://notexample.com/").forEach { other ->
+            assertFalse(other, site.checkSameDomain(URI(other)))
+            assertFalse(other, URI(other).checkSameDomain(site))
+        }
         // localhost never counts as the same domain, not even as itself.
         assertFalse(URI("http://localhost").checkSameDomain(URI("http://localhost")))
         val allowed = listOf("*.example.com", "exact.org")
